The pay throttle is only checked right after a pay that merely starts init. Nothing checks that a second order straight after one that reached the SDK is also held back, which is the double-tap case that matters. A test should cover it.

The pay test calls pay with "o0" before init, and that only starts init. After settle it calls pay with "o1", which is throttled, and then sets NativeProxy.lastClickTime to 0 before each later pay. So the throttle is seen only after a pay that never reached Payment. Whether a pay that does reach the SDK also arms the throttle is unchecked. Every pay after the first successful one begins from a reset click time. If the time were stamped only on the init path, or only before an early return, a player tapping buy twice could send two orders and the current test would still pass.

I would rather add a separate test than stretch the existing one. That test already ends with the "6.00" NumberFormatException check, and it would become hard to follow. The new test uses the same steps. A first pay starts init and settle completes it. updateInfo("0") supplies a role. The click time is then reset so that "o1" goes through, and the test keeps the OrderInfo that Payment holds.

Straight after that, a pay for "o2" at price "12" has to leave the same OrderInfo in Payment, and assertSame checks this. Today the o0/o1 sequence shows that an immediate second call is inside the window, so the check holds only if a successful pay also stamps the time. Resetting lastClickTime to 0 and paying "o3" at "12" must then reach Payment with cpOrderID "o3" and price 12. This shows that the throttle, and not a stuck Payment stub, kept o2 out, and that the new order carries its own price rather than the earlier 6. It relies on NativeProxy building a fresh OrderInfo for each pay, which the o2 check in the existing test probably already assumes.

With the present lines, the sequence o1 then o2 is never exercised. With the new test, o1 goes through, o2 leaves o1 in place, and o3 at "12" gives price 12. The class comment lists what the file covers, so I extend its mention of the pay throttle to name this case.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeProxy through the quicksdk stubs and reads back what reached Lua as event:ret text.
  * It covers the splash, callback delivery, the init and permission sequence, login, logout,
- * account switching, role updates, the pay throttle and the exit dialog. The stubs answer
+ * account switching, role updates, the pay throttle (also right after an order has gone through)
+ * and the exit dialog. The stubs answer
  * synchronously, so one idle or settle suffices before each check.
  */
 package org.cocos2dx.lua.platform;
@@ -214,6 +215,27 @@
 	}
 
 	@Test
+	public void payRightAfterAnOrderIsThrottledUntilTheClickTimeResets() throws Exception {
+		// The first pay only starts init, which settle completes.
+		NativeProxy.pay("o0", "", "6", "钻石", "cb", "p1");
+		settle();
+		updateInfo("0");
+		NativeProxy.lastClickTime = 0;
+		NativeProxy.pay("o1", "", "6", "钻石", "cb", "p1");
+		OrderInfo first = Payment.getInstance().getOrderInfo();
+		assertEquals("o1", first.getCpOrderID());
+		// A second order straight after one that reached the SDK is throttled as well, so the
+		// Payment stub keeps o1.
+		NativeProxy.pay("o2", "", "12", "钻石", "cb", "p1");
+		assertSame(first, Payment.getInstance().getOrderInfo());
+		// Once the click time is reset, the next order reaches the SDK with its own price.
+		NativeProxy.lastClickTime = 0;
+		NativeProxy.pay("o3", "", "12", "钻石", "cb", "p1");
+		assertEquals("o3", Payment.getInstance().getOrderInfo().getCpOrderID());
+		assertEquals(12, Payment.getInstance().getOrderInfo().getPrice(), 0);
+	}
+
+	@Test
 	public void backPressShowsTheExitDialogAndCancelKeepsTheGame() {
 		activity.onBackPressed();
 		idle();
